The social card signing helper is a single shared instance, and it keeps the starting activity, the name and the certificate number in fields until the asynchronous callbacks need them. If a second signing flow starts before the first one finishes, for example from a different screen, the first flow's callbacks use the second flow's activity and identity. The sign result is then reported under the wrong person, and the wrong screen's loading dialog is hidden. Each flow should report and update using exactly the values it was started with, however flows overlap.

Today `startSocialCard` casts the incoming context to `XActivity` and stores it in the private `context` field. It stores the name and certificate number in the package-visible `nametx` and `certNo` fields, then fires the sign request. Nothing else travels with the flow. The `onNext` callback only forwards `resp` to `startSdk(resp)`. The SDK callback forwards only the result string to `updateSignData(s)`. So at each later step the code reads `context`, `nametx` and `certNo` back from the singleton at the moment the callback runs, not at the moment the flow started.

That is the cause of the bug. The instance is an eager singleton returned by `getInstance()`, and the program starts flows from at least three places. Two are sign screens that pass a real name and number. A third path in the base activity passes empty strings for both. Any of these can run while another flow is still waiting on the network or on the SDK page. The second call simply overwrites all three fields, and the header comment admits this: flows "must not overlap, or a later call overwrites an earlier one's state". That is a warning, not a fix.

Here is a concrete case. Flow A starts from a sign screen with name "A" and number "N1". While its sign request is in flight, the base activity path calls `startSocialCard(x, "", "")`. Under the present lines, the fields now hold activity `x`, name "" and number "". When A's SDK result arrives, `updateSignData` builds an `UpdateSignDataReq` with `setCert_no("")` and `setName("")`. So the server receives A's sign number and level with an empty identity. On success the cache update is skipped, because `TextUtils.isEmpty(nametx)` is true. Then `hideProgressDialog` goes to `x`, not to A's screen, so A's loading dialog stays up. Reverse the order and it is worse: the empty-string flow's result gets reported under "A"/"N1", and the cached user info is marked verified with that pair.

The fix I want is to let each flow carry its own state. `startSocialCard` keeps the cast result in a final local `activity`, and takes `name` and `cert_no` as final parameters. It hands all three explicitly to `startSdk`, and `startSdk` hands them to `updateSignData`. The anonymous `ApiSubcriber` and `ESSCCallBack` instances then capture per-call values instead of reaching into shared fields. Every `context.` call in the three methods becomes `activity.`. The request and the cache update use the passed `name` and `cert_no`. With this, flow A in the example reports "A"/"N1", hides the dialog on A's own screen, and updates the cache with A's values. The empty-string flow still skips the cache update, exactly as it does today when it runs alone.

I considered two other shapes. One is to refuse a new flow while one is running, using a busy flag. But that changes behaviour the callers cannot see: a call that works today would silently do nothing. Callers also have no way to learn the call was dropped, because `startSocialCard` returns void. The other is to stop sharing the instance, for example by making `getInstance()` return a fresh object. That would also isolate flows, but it turns a method named like a singleton accessor into a factory and leaves the `singleTonInstance` constant pointless. Passing the state down through the private methods is the smallest change that removes the sharing. It keeps both public entry points and their signatures usable exactly as callers use them now. Making `name` and `cert_no` final in the `startSocialCard` signature does not affect callers.

`startSdk` and `updateSignData` are private, so I can freely change their parameter lists to take the activity, name and number. The private `context` field then has no readers. Keeping it would invite someone to use it again in a callback and bring the bug back. It also pins the most recently used activity in a static singleton for the life of the process. So I drop it. The package-visible `nametx` and `certNo` are different: another class in the same package could probably read them, and I cannot rule that out here. I keep them, still assigned at the start of each flow, so they keep meaning "the values of the last started flow". I add a comment saying the callbacks no longer read them.

Three comments become false and need rewriting. The file header must no longer say flows must not overlap. Instead it should say each flow hands its own activity, name and number through its callbacks, and that the cache is updated with that flow's values. The Javadoc on the singleton constant currently says its fields "carry one flow's state between callbacks", which will no longer be true. The comment in `startSocialCard` about the cast should also say the values stay local to the flow. The `updateSignData` Javadoc is written in Chinese with an `@param s` entry. I add matching Chinese `@param` entries for the three new parameters, in the same style.

The order of effects inside each step stays the same. `startSocialCard` still shows the loading dialog right after the cast and before storing the fields. `startSdk` still builds the URL from `Biap.getInstance().getMainUrl()` plus "?" plus `resp.getEss_sign()`. The empty-result branch still hides the dialog and shows "失败". The non-empty branch still hides the dialog before calling `updateSignData`. In `updateSignData`, the action-type filter, the `signLevel`/`signNo`/`aab301` mapping and the state "1"-for-"003" rule are untouched. Only the source of the name, number and activity changes. The request still sends the same two values under `setCert_no` and `setName`, so nothing the server relies on changes.

One subtle edge case is the same activity starting two flows back to back, for example a double tap. Both flows now carry the same activity, so dialog calls are unaffected. Each flow still reports its own SDK result with its own identity, and that identity is the same pair in both. That is correct, and it is no worse than today. Whether the SDK itself tolerates two open sign pages is outside this class.

Another edge case is an activity that finishes before its flow completes. Previously the singleton field might already point at a newer, live activity, which hid the problem by sending toasts to the wrong screen. Now the callback talks to the original activity. That is the right target. Any guarding against a finished activity belongs to the base activity's dialog and toast methods, which probably already tolerate it, though that still has to be checked.

The anonymous `ApiSubcriber` in `updateSignData` already captures the local `signBean`. So the code relies on effectively-final capture, and the new captured parameters follow the same rule. I still mark them `final` to make the intent explicit and to stay safe on older language levels.

A test should pin down the interleaving case. Start flow one with one activity mock and "A"/"N1". Start flow two with a second mock and "", "". Then complete flow one's sign request, its SDK callback and its update request. Assert that the `UpdateSignDataReq` carries "A" and "N1", that `hideProgressDialog` was called on the first mock and not the second, and that the cached user info ends with name "A", card number "N1" and verify "1". The mirror case matters just as much. When flow two completes, it must send empty name and number, and it must leave the cache untouched even though flow one's values were set earlier.

A single-flow test should also confirm that nothing changed when flows do not overlap. An SDK result with action type "003" gives state "1". "001" gives state "0". An unknown type such as "004" hides the dialog and sends nothing. An empty SDK result shows "失败".

@@ -1,10 +1,11 @@
 /*
  * Runs the social security card signing flow: startSocialCard fetches a sign string from the
  * server, startSdk opens the EsscSDK page with it, and updateSignData parses the SDK result and
- * reports it back. The activity, name and certificate number are kept in fields of one shared
- * instance, so flows must not overlap, or a later call overwrites an earlier one's state. When the
- * final request succeeds, the cached user info is marked verified with that name and number. The
- * loading dialog shown at the start is hidden on the failure and completion branches.
+ * reports it back. Each flow hands its own activity, name and certificate number down through its
+ * callbacks, so a flow started while another is still waiting does not overwrite the earlier
+ * one's state. When the final request succeeds, the cached user info is marked verified with that
+ * flow's name and number. The loading dialog shown at the start is hidden on the failure and
+ * completion branches.
  */
 package com.velroria.sxsmk.util;
 
@@ -31,13 +32,16 @@
 
 public class SocialCardUtils {
     /**
-     * Eager singleton whose fields carry one flow's state between callbacks.
+     * Eager singleton; the callbacks carry their own flow's state instead of reading it from here.
      */
     private static final SocialCardUtils singleTonInstance =
             new SocialCardUtils();
+    /**
+     * Name and certificate number of the most recently started flow. The callbacks do not read
+     * them; each flow uses the values it was started with.
+     */
     String nametx;
     String certNo;
-    private XActivity context;
 
     private SocialCardUtils() {
 
@@ -47,11 +51,12 @@
         return singleTonInstance;
     }
 
-    public void startSocialCard(Context context1, String name, String cert_no) {
+    public void startSocialCard(Context context1, final String name, final String cert_no) {
         // The cast requires an XActivity, whose loading dialog and toast methods the callbacks
-        // use.
-        context = (XActivity) context1;
-        context.showLoadDialog();
+        // use. The activity, name and number stay local to this flow and are passed on, so a
+        // later call cannot redirect this flow's callbacks.
+        final XActivity activity = (XActivity) context1;
+        activity.showLoadDialog();
         nametx = name;
         certNo = cert_no;
         // Name and certificate number are sent so the server can return the sign string for the
@@ -59,33 +64,34 @@
         SmkMenuReq req = new SmkMenuReq("0");
         req.setCert_no(cert_no);
         req.setName(name);
-        Api.format(context, Api.getCommonApi().getSocialCardSign(req)).subscribe(new ApiSubcriber<SocialCardSignResp>() {
+        Api.format(activity, Api.getCommonApi().getSocialCardSign(req)).subscribe(new ApiSubcriber<SocialCardSignResp>() {
             @Override
             public void onNext(SocialCardSignResp resp) {
-                startSdk(resp);
+                startSdk(activity, resp, name, cert_no);
             }
 
             @Override
             protected void onFail(NetError error) {
-                context.hideProgressDialog();
-                context.showToast(error.getMessage());
+                activity.hideProgressDialog();
+                activity.showToast(error.getMessage());
             }
         });
     }
 
-    private void startSdk(SocialCardSignResp resp) {
+    private void startSdk(final XActivity activity, SocialCardSignResp resp, final String name,
+                          final String cert_no) {
         // The SDK URL is the Biap main URL with the server's ess_sign as its query string. An
         // empty SDK result counts as failure; otherwise the dialog is hidden and the result is
         // passed to updateSignData.
-        EsscSDK.getInstance().startSdk(context, Biap.getInstance().getMainUrl() + "?" + resp.getEss_sign(), new ESSCCallBack() {
+        EsscSDK.getInstance().startSdk(activity, Biap.getInstance().getMainUrl() + "?" + resp.getEss_sign(), new ESSCCallBack() {
             @Override
             public void onESSCResult(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    context.hideProgressDialog();
-                    context.showToast("失败");
+                    activity.hideProgressDialog();
+                    activity.showToast("失败");
                 } else {
-                    context.hideProgressDialog();
-                    updateSignData(s);
+                    activity.hideProgressDialog();
+                    updateSignData(activity, s, name, cert_no);
                 }
             }
         });
@@ -94,54 +100,58 @@
     /**
      * 更新签约数据
      *
-     * @param s 签约数据
+     * @param activity 发起本次签约的页面
+     * @param s        签约数据
+     * @param name     本次签约的姓名
+     * @param cert_no  本次签约的证件号
      */
-    private void updateSignData(String s) {
+    private void updateSignData(final XActivity activity, String s, final String name,
+                                final String cert_no) {
         // The SDK result is JSON mapped onto SignBean; only action types "001", "002" and "003"
         // are reported, and any other ends the flow without a message.
         SignBean signBean = new Gson().fromJson(s, SignBean.class);
         if (signBean.getActionType().equals("001") | signBean.getActionType().equals("002") | signBean.getActionType().equals("003")) {
         } else {
-            context.hideProgressDialog();
+            activity.hideProgressDialog();
             return;
         }
         UpdateSignDataReq req = new UpdateSignDataReq();
         req.setSignLevel(signBean.getSignLevel());
         req.setSignNo(signBean.getSignNo());
         req.setEsAreaCode(signBean.getAab301());
-        req.setCert_no(certNo);
-        req.setName(nametx);
+        req.setCert_no(cert_no);
+        req.setName(name);
         // "003" is reported with state "1", while "001" and "002" are reported with state "0".
         if (signBean.getActionType().equals("003")) {
             req.setState("1");
         } else {
             req.setState("0");
         }
-        Api.format(context, Api.getCommonApi().updateSignData(req)).subscribe(new ApiSubcriber<BaseResp>() {
+        Api.format(activity, Api.getCommonApi().updateSignData(req)).subscribe(new ApiSubcriber<BaseResp>() {
             @Override
             public void onNext(BaseResp baseResp) {
                 // The cache is updated only when both name and number were given; the sign number
                 // is copied only when present.
-                if (!TextUtils.isEmpty(nametx) && !TextUtils.isEmpty(certNo)) {
-                    UserInfoResp userInfoResp = SharePerfUtils.getUserInforBean(context);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cert_no)) {
+                    UserInfoResp userInfoResp = SharePerfUtils.getUserInforBean(activity);
                     if (userInfoResp != null) {
-                        userInfoResp.setName(nametx);
-                        userInfoResp.setCard_no(certNo);
+                        userInfoResp.setName(name);
+                        userInfoResp.setCard_no(cert_no);
                         userInfoResp.setVerify("1");
                         if (signBean != null && !TextUtils.isEmpty(signBean.getSignNo())) {
                             userInfoResp.setSign_no(signBean.getSignNo());
                         }
 
-                        SharePerfUtils.setUserInforBean(context, userInfoResp);
+                        SharePerfUtils.setUserInforBean(activity, userInfoResp);
                     }
                 }
-                context.hideProgressDialog();
+                activity.hideProgressDialog();
             }
 
             @Override
             protected void onFail(NetError error) {
-                context.hideProgressDialog();
-                context.showToast(error.getMessage());
+                activity.hideProgressDialog();
+                activity.showToast(error.getMessage());
             }
         });
     }
